Picking the configured value for the current version from the version map is fragile. The winner is whichever matching key comes last after a separate sort, so a key list like "9.0" and "10.0" can yield the wrong entry whenever that sort does not order keys the way versions compare. When no key matches, the map is parsed again on every call. The lookup also writes to the shared config without any locking. Resolution should always pick the highest listed version not above the current one, whatever the key order. It should do the lookup once per version and be safe to call concurrently.

Today `resolveConfigValue` reads the network name from `settings`, bails out with null for empty or excluded names, and otherwise fills `cfg.sessionId` lazily. It turns the JSON object under `AdConfig5.versionMapKey` into a `LinkedHashMap`, copies the keys into a list, sorts them with `StringComparator`, and then walks the whole sorted list. Every key for which `LogUtil.compareVersions(appVersion, key) >= 0` overwrites `sessionId`, so the last qualifying key in sorted order wins. The inline comment says exactly that.

The weak point is that the result depends on two orderings agreeing. One is the sort done by `StringComparator`; the other is the version comparison done by `LogUtil.compareVersions`. Nothing in this method ties them together. If the comparator orders keys as plain strings, which is the natural reading of its name but still has to be checked, then "10.0" sorts before "9.0". With a version map of "9.0" → "a" and "10.0" → "b" and an app version of "10.2", both keys qualify. The walk ends on "9.0", and the method returns "a" even though "10.0" is clearly the closer match. The "last sorted key wins" rule is only correct when the sort happens to be a version sort.

I don't want to fix this by swapping the comparator. `StringComparator` lives elsewhere and may be used for other things. A sort plus a linear scan is also more work than the question needs. The question is simply "which qualifying key is the highest version". I can answer it in one pass by keeping the best key seen so far and comparing each new qualifying key against it with the same `LogUtil.compareVersions` already used for the cutoff. Then the cutoff and the ranking use one comparison function, and map order no longer matters. It also drops the need for the sorted copy and for `Collections`, so that import goes away and `java.util.Map` comes in for iterating entries.

For ties I replace the best key when `compareVersions(key, bestKey) >= 0`. Two keys that compare equal as versions, such as "1.0" and "1.0.0" if the comparator treats them as equal, then resolve to the later one in map order. The map is a `LinkedHashMap` filled in the order `json.keys()` yields. Today a tie goes to whichever of the two the sort puts last, so the tie outcome may differ, but it stays deterministic. A config with two spellings of one version is already ambiguous, so I accept this.

The second problem is the miss path. When the map is absent, or no key is at or below the app version, `cfg.sessionId` stays null. Because the guard is `cfg.sessionId == null`, every later call parses the JSON object again, and `EntryStoreTask` probably calls this each time it stores an entry. I remember the version for which the lookup came up empty in a new private field, `unresolvedVersion`. While `cfg.sessionId` is still null and the network name equals that field, the method returns null without touching the JSON. If the network name ever differs, the lookup runs again, so a miss is never cached across versions. A later hit clears the field.

Take an app version of "8.0" with the same map. Today every call builds the map and the sorted list, finds nothing, and returns null. After the change the first call finds nothing, records "8.0", and returns null. Later calls return null right away. For "10.2" the first call returns "b" and stores it in `cfg.sessionId`, and later calls return it from there, as they do today.

The third problem is concurrency. `getItems`, `refreshAll` and `isEnabled` are synchronized on the manager, but `resolveConfigValue` is not. It does a read-check-write on `cfg.sessionId`, which is a field of the config object, not of the manager. `AdapterLoadTask` hands the config into the constructor, so the same config object may well be shared with other holders. Locking on the manager would not protect a shared config, so I synchronize on `cfg` around the check, the lookup and the return. The new field is only touched inside that block, so it is guarded by the same monitor. The lookup does not call back into the manager, so holding the config's monitor while parsing adds no lock ordering with the manager's own monitor.

Everything callers rely on stays put. The method keeps its name, its return type and its non-synchronized signature. The early null return for empty or excluded names is untouched. A non-null `cfg.sessionId`, however it got there, is still returned as is without re-resolving. The only other visible difference is that the network name is read once per call instead of twice. `EntryStoreTask` assigns the result to `state.networkName` and gets the same kind of value as before, just the correct one when key order and version order disagree.

I split the work into two private static helpers at the end of the class. `readVersionMap` does what the inline block did: it returns null when the JSON object is missing, and otherwise returns a `LinkedHashMap` of key to `optString(key, null)`. `pickVersionValue` takes that map and the app version, returns null for a null map, and otherwise returns the value of the best qualifying key. This keeps the resolve method down to the locking and caching logic, and it lets the selection rule be tested without building a manager.

One edge case remains. If a map value is itself null, because `optString` fell back, and its key is the best match, the method returns null. It also records a miss, exactly as if no key matched. That matches today's result for such a key, and it means the map is not re-parsed for a value that cannot change.

A test should pin down three things. First, with keys "9.0" and "10.0" and app version "10.2", the result is the value for "10.0" regardless of the order the keys appear in the JSON. Second, with app version "8.0" the result is null, and a second call does not change that. Third, a version exactly equal to a key selects that key. A fourth case should check that an existing non-null `sessionId` on the config is returned untouched.

@@ -8,9 +8,9 @@
 import common.Pair;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +23,9 @@
     public AdConfig4 listener;
     public final ReportSender sdkBridge;
     public final SessionTracker sessionTracker;
+
+    // Version for which the version map had no matching entry; guarded by the config's monitor
+    private String unresolvedVersion;
 
     public AdMediationManager(Context ctx, AdConfig5 config, ReportSender sdkBridge, SessionTracker sessionTracker, AdapterBase settings) {
         this.config = config;
@@ -66,37 +69,16 @@
                 || StringFog.decrypt("", "").equals(network)) {
             return null;
         } else {
-            String appVersion = settings.getNetworkName();
             AdConfig5 cfg = config;
-            if (cfg.sessionId == null) {
-                JSONObject json = cfg.json.optJSONObject(AdConfig5.versionMapKey);
-                LinkedHashMap map = null;
-                if (json != null) {
-                    map = new LinkedHashMap();
-                    for (Iterator iter = json.keys(); iter.hasNext();) {
-                        String key = (String) iter.next();
-                        map.put(key, json.optString(key, null));
-                    }
-                }
-                if (map != null) {
-                    ArrayList keys = new ArrayList(map.keySet());
-                    Collections.sort(keys, new StringComparator());
-                    String sessionId = null;
-                    Iterator keyIterator = keys.iterator();
-
-                    // The last sorted key not above the app version wins
-                    while (keyIterator.hasNext()) {
-                        String key = (String) keyIterator.next();
-                        if (LogUtil.compareVersions(appVersion, key) >= 0) {
-                            sessionId = (String) map.get(key);
-                        }
-                    }
-
+            synchronized (cfg) {
+                if (cfg.sessionId == null && !network.equals(unresolvedVersion)) {
+                    String sessionId = pickVersionValue(readVersionMap(cfg), network);
+                    // Remember a miss so the version map is not parsed again for the same version
+                    unresolvedVersion = sessionId == null ? network : null;
                     cfg.sessionId = sessionId;
                 }
+                return cfg.sessionId;
             }
-
-            return cfg.sessionId;
         }
     }
 
@@ -125,4 +107,40 @@
             }
         }
     }
+
+    private static LinkedHashMap readVersionMap(AdConfig5 cfg) {
+        JSONObject json = cfg.json.optJSONObject(AdConfig5.versionMapKey);
+        if (json == null) {
+            return null;
+        }
+        LinkedHashMap map = new LinkedHashMap();
+        for (Iterator iter = json.keys(); iter.hasNext();) {
+            String key = (String) iter.next();
+            map.put(key, json.optString(key, null));
+        }
+        return map;
+    }
+
+    // The highest version key not above the app version wins; keys are ranked
+    // by version comparison, so their order in the map does not matter
+    private static String pickVersionValue(LinkedHashMap map, String appVersion) {
+        if (map == null) {
+            return null;
+        }
+        String bestKey = null;
+        String bestValue = null;
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            if (LogUtil.compareVersions(appVersion, key) < 0) {
+                continue;
+            }
+            if (bestKey == null || LogUtil.compareVersions(key, bestKey) >= 0) {
+                bestKey = key;
+                bestValue = (String) entry.getValue();
+            }
+        }
+        return bestValue;
+    }
 }
